An agreement type code that the app does not know gives no screen arguments at all, even if the caller knows which title and text would suit. Let callers optionally supply a title and text key for such codes, so the agreement can still open. Known codes and existing calls must behave as before.

The `when` over `agreementType` ends in `else -> null`, so a code without a branch, such as 307 or 309, leaves `screenArgs` null and `createAgreementArgs` returns null. The caller can react to that null, but it has no way to hand in a title and text key of its own. If the codes come from a server, which is probable, a new code would have no agreement screen until a branch is written for it.

I add a last parameter, `fallback: Pair<Text, String>? = null`, and return it from the `else` branch. It has the type that `screenArgs` already has, so a fallback goes through the same `let` block: its title is resolved with `asText(context)` and `data` is attached as for any known code. A caller could instead write `?: AgreementArgs(...)` after the call, but it would then repeat the title resolution and the passing of `data`. Two separate nullable parameters would allow a title without a key or a key without a title, and the pair rules that out.

Take code 307 with a pair of some title `Text` and the key "general.example". Today there is no place to pass that pair, and the result is null. With the new parameter the result is an `AgreementArgs` with the resolved title, `textKey` equal to "general.example" and the given `data`. Code 307 without a fallback still gives null, so callers must keep handling null. A code that has its own branch never reaches `else`, so a supplied fallback cannot replace its title or key.

Because the parameter comes last and has a default, Kotlin calls with the present six arguments compile unchanged. The file comment and the comment above the `return` both say that an unknown code always ends in null, so both need new wording. A test should pin down three cases: an unknown code with a fallback, an unknown code without one, and a known code that ignores the fallback it is given.

@@ -1,8 +1,8 @@
 /*
  * Turns an agreement type code into the arguments for an agreement screen. A when-expression pairs
- * each known code with an unresolved title Text and the key of the agreement text, and any unknown
- * code yields null, so the function returns null and callers must handle that. The title is
- * resolved against the context only after a match, and data is passed through unchanged. Three
+ * each known code with an unresolved title Text and the key of the agreement text. An unknown code
+ * takes the optional fallback pair, or yields null without one, and callers must handle that null.
+ * The title is resolved against the context only then, and data is passed through unchanged. Three
  * codes put the appNameBrand title into the screen title, three pick their text key by brand, and
  * one picks it by bonusVersion.
  */
@@ -23,6 +23,8 @@
   data: AgreementData?,
   appNameBrand: AppBrand,
   brand: AppBrand,
+  // Title and text key for a code that has no branch below. Known codes never use it.
+  fallback: Pair<Text, String>? = null,
 ): AgreementArgs? {
   // Maps the agreement type code to the screen title and the key of its text
   val screenArgs: Pair<Text, String>? = when (agreementType) {
@@ -128,10 +130,11 @@
         AppBrand.KUPICOM -> "flights.order.guarantee_apps_about_kupi.com"
       }
     }
-    else -> null
+    // No branch matched, as for 307 or 309: use the caller's pair, or null when there is none.
+    else -> fallback
   }
-  // Destructures the pair and resolves the title to a string with the context, while a null from
-  // an unmatched code such as 307 or 309 skips this and is returned as is.
+  // Destructures the pair and resolves the title to a string with the context, while a null, left
+  // by an unmatched code without a fallback, skips this and is returned as is.
   return screenArgs
     ?.let { (title, key) ->
       AgreementArgs(
